Picking a date and time on the add-event form and then rotating the device loses the choice. The labels quietly fall back to the current date and time, so a user can save an event on the wrong day without noticing. The picked values should survive the recreation.

When the activity is recreated, for example after a rotation, onCreate always calls initiateDefaultValue. That method reads a fresh Calendar and writes the current date and time into mEventDate, mEventTime, the int fields and both labels. Nothing writes the user's picks anywhere that outlives the instance. The label TextViews probably do not freeze their text, and the defaults are written before the views restore. saveDataEvent takes DATE and TIME from the label text, so a silently reset label ends up in event_table.

The remedy is the usual Bundle round trip. In onSaveInstanceState I store mEventDate, mEventTime and the five ints mDay, mMonth, mYear, mHour and mMinute. In onCreate, after initiateDefaultValue has run, I overwrite those fields and set both labels again when the bundle carries them. Doing it after the defaults keeps the "must run after initiateAllViews" rule intact and keeps the first-launch path exactly as it is. I would rather restore from the m* fields than read the labels back, because the fields are what onDateSet and onTimeSet keep in step with the text. The date string stays in the same unpadded "d/M/yyyy" form, so MainActivity's exact-match lookup is unaffected. The ints go in one int array in a fixed order that only this class writes and reads.

Edge cases: on a first launch savedInstanceState is null and nothing changes. A bundle without the date key, which should not happen but costs nothing to guard, also leaves the defaults in place. The name and description EditTexts already save their own text, so they need nothing. A test should set a date and time through onDateSet and onTimeSet, recreate the activity, and check that both labels still hold the picked text.

Example: on a day when the clock reads 1/6/2024 at 14:30, a user picks 5 March 2024 at 9:05, so the labels show "5/3/2024" and "9:05". Today a rotation resets them to "1/6/2024" and "14:30", and saving stores those values. With the restore in place, the labels still read "5/3/2024" and "9:05", and that is what gets inserted.

@@ -42,6 +42,9 @@
 
     private MySQLiteDBHandler dbHandler;
     private SQLiteDatabase sqLiteDatabase;
+    private static final String KEY_EVENT_DATE = "event_date";
+    private static final String KEY_EVENT_TIME = "event_time";
+    private static final String KEY_PICKED_VALUES = "picked_values";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +55,21 @@
 
         initiateAllViews();
         initiateDefaultValue();
+        // After recreation (e.g. rotation), put back what was picked instead of the defaults.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EVENT_DATE)) {
+            mEventDate = savedInstanceState.getString(KEY_EVENT_DATE);
+            mEventTime = savedInstanceState.getString(KEY_EVENT_TIME);
+            int[] picked = savedInstanceState.getIntArray(KEY_PICKED_VALUES);
+            if (picked != null) {
+                mDay = picked[0];
+                mMonth = picked[1];
+                mYear = picked[2];
+                mHour = picked[3];
+                mMinute = picked[4];
+            }
+            tvSetDateValue.setText(mEventDate);
+            tvSetTimeValue.setText(mEventTime);
+        }
     }
 
     /**
@@ -138,6 +156,14 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_EVENT_DATE, mEventDate);
+        outState.putString(KEY_EVENT_TIME, mEventTime);
+        outState.putIntArray(KEY_PICKED_VALUES, new int[]{mDay, mMonth, mYear, mHour, mMinute});
+    }
+
     /**
      * The two emptiness checks are independent, so both fields can show an error at once. A row is
      * inserted only when name and description are both non-empty.
